When the list opens with only its header or footer on screen and the songs arrive afterwards, the first rows keep the default image until the user scrolls. The initial image load should wait until a song row is really visible, so covers appear unprompted.

The first image load hangs on onScroll: while mIsInit is false, a report with firstVisibleItem at 0 and a non-zero visibleItemCount calls loadImage and sets mIsInit. The count comes from the list view, so it includes a header or footer row. If the songs are not there yet but a header is, the report is 0 and 1. The present lines call loadImage for positions 0 to 0, where there is no song row to find, and still set mIsInit. When the songs arrive, getView gives them the default image, and nothing loads their covers until the next idle scroll state.

I want the one-time flag spent only when the visible range holds at least one item. So I work out the last visible item position first: visibleItemCount minus one, one less again when isHeader is true, then capped at getCount() - 1 so a footer is not taken for a song. Only if that result is 0 or more do the load and the flag follow. Dropping mIsInit altogether would also cure the symptom, but it would load images on every scroll report at the top, which defeats putting the work off until the list settles.

With a header and no songs, a count of 1 now gives -1, so nothing happens and mIsInit stays false. Once four songs show under the header, the count is 5 and the load covers 0 to 3, where the present lines ask for 0 to 4. Without a header, a count of 4 still gives 0 to 3, provided there are at least four items. A count of 0 gives -1 and is skipped as before.

A test should send a header-only report, add items, report again and expect the visible rows to load; a footer over an empty list deserves the same case. This relies on the list view reporting again after the data change, which it probably does during layout. The class comment also needs to say that the first report must show an item.

@@ -2,8 +2,9 @@
  * Shows MusicStatisticsInfo entries in MysongItemView rows and puts off loading their images until
  * the list settles. getView binds each row, sets its id to the position and loads the image at
  * once only when isItemFirstLoadImage is false; otherwise it shows a default image. loadImage then
- * runs for the visible range once on the first scroll report from the top and again on each idle
- * scroll state, recording loaded positions with setItemFirstLoadImage.
+ * runs for the visible range once on the first scroll report from the top that shows an item, not
+ * just a header or footer, and again on each idle scroll state, recording loaded positions with
+ * setItemFirstLoadImage.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -104,10 +105,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Runs once; with 4 rows visible from the top it loads positions 0 to 3.
-		if (!mIsInit && (firstVisibleItem == 0) && ((visibleItemCount) != 0)) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
+		// Runs once; with 4 item rows visible from the top it loads positions 0 to 3. Header and
+		// footer rows are in visibleItemCount too, but must not use up the only run.
+		if (!mIsInit && (firstVisibleItem == 0)) {
+			int lastVisibleItem = visibleItemCount - 1;
+			if (isHeader) {
+				lastVisibleItem--;
+			}
+			lastVisibleItem = Math.min(lastVisibleItem, getCount() - 1);
+			if (lastVisibleItem >= 0) {
+				loadImage(view, firstVisibleItem, lastVisibleItem);
+				mIsInit = true;
+			}
 		}
 	}
 
